The listener reports errors inconsistently. A bare int code or a bare message reaches debugInfo3, but two other error callbacks are silently swallowed: the one that carries both a code and a message, and the one that already carries a zze. These are arguably the most informative errors, and they are exactly the ones nobody hears about.

Every error callback should end up reported through the same path with the same wrapping. Callers should also be able to ask which error was reported last and how many errors have been reported. That lets them check that a failure really surfaced instead of guessing.

The error handling is lopsided. Two overloads wrap their arguments and report them. onExtraCallback(String) builds a zze with 0, the string, "undefined" and two nulls. onExtraCallbackWithResult(int) builds one with the code, an empty string, "undefined" and two nulls. Both then call onExtraCallback(zze). That method hands the zze and the constant 8 to ClickableKtPressedInteractionSourceDisposableEffect11.onExtraCallbackWithResult and passes the result to debugInfo3.onNavigationEvent.

Beside them sit two overrides with empty bodies. onExtraCallbackWithResult(int, String) drops both the code and the message, and its own doc comment admits this by contrasting it with the int-only overload. IAuthTabCallback(zze) receives a fully formed error object and does nothing with it.

The cause is simple: the wrapping was written only into the two overloads that needed it, and the richer callbacks were left as stubs. The result is odd. A failure that arrives with a code alone is reported. The same failure arriving with a code and an explanatory message vanishes. Whatever listens on debugInfo3 cannot tell whether an error was absent or merely arrived through the wrong overload.

I want all four error callbacks to end in onExtraCallback(zze). Once they all funnel through one method, that method is also the natural place to keep a small record of what went out: the last zze reported and a running count. A caller or a test can then ask whether a given failure really reached debugInfo3. Today, the only way to know is to watch debugInfo3 itself.

For the int-and-string callback, the obvious move is to wrap it like its neighbours: the code as the int, the message as the first string, "undefined" as the second, null in the last two slots. That means the zze shape is now built in three places. I will pull it into one private helper taking a code and a message. The int overload then calls it with the code and an empty string, and the string overload with 0 and the string. The literal "undefined" and the conversion code 8 become named constants. Each is used in exactly one spot, but readers can then see that all paths share them.

For a null message in the int-and-string callback, I will send an empty string. That matches the int-only overload, which already puts "" in that slot, so a code with no message looks the same however it arrives. The string-only overload keeps passing its argument straight through, null included, exactly as it does now. I do not want to change what an existing, working path sends.

IAuthTabCallback(zze) is different because it already has a zze. Re-wrapping it would lose its own code and strings, so it passes the object unchanged to onExtraCallback(zze). One thing needs care. Today, IAuthTabCallback(null) is harmless because the body is empty. Handing null to the conversion could fail in ways I cannot vouch for, so a null zze is simply ignored there. The callback then never behaves worse than it does now.

I considered giving the zze callback its own path to debugInfo3, perhaps with a different conversion code. Nothing in this class suggests a second code is meant for it, though. The existing structure, one terminal method with one conversion, is the pattern the rest of the error handling already follows. Splitting it would bring back the inconsistency I am removing.

The record of reported errors needs thought about threads. The class already expects concurrent callbacks: two of the scrollClip methods synchronize on that object for precisely this reason. I will guard the last-error field and the count with a private lock object. I will not use scrollClip's monitor, because error reporting has nothing to do with the warmup flag and should not contend with it. The record is updated before the conversion and the send, so an error counts as reported once it has entered the reporting path. The call to debugInfo3 stays outside the lock, so a slow or re-entrant collaborator cannot hold up readers of the record. The two getters take the same lock, so a reader never sees a count that disagrees with the stored error from a half-finished update.

The constructor does not change, and neither do any of the ten public collaborator fields. The lock, the last error and the count are private, and the lock is initialised inline. The new getters are plain public methods, not overrides. That keeps the comment on onWarmupCompleted(int) true: it still says that it and every override after it are no-ops, and the getters and the helper at the end of the class are not overrides. The class header comment currently says only the string and int callbacks wrap and report, so it has to describe all four and mention the record. The doc comment on onExtraCallback(zze) says "both wrapping overloads" end there, so it becomes "every error overload". It also names the conversion code through the constant. The comment on the int-only overload, with its worked example, stays accurate as written.

Concretely, take onExtraCallbackWithResult(3, "timeout"). Today nothing happens at all. With the change, it builds zze(3, "timeout", "undefined", null, null) and records it as the last error, moving the count from 0 to 1. The zze and 8 then go through the conversion, and the result goes to debugInfo3.onNavigationEvent. onExtraCallbackWithResult(5, null) produces zze(5, "", "undefined", null, null), which is exactly what onExtraCallbackWithResult(5) already produces. IAuthTabCallback(null) leaves the count where it was and sends nothing, as today. IAuthTabCallback with a real zze forwards that same object: the last-error getter returns the identical instance, and debugInfo3 receives its conversion.

This is a visible behaviour change for whatever sits behind debugInfo3. It will now receive events for two callbacks that were previously silent. That is the point of the change, and the task states it. The int-only and string-only callbacks send exactly what they sent before, in the same order relative to the other collaborators, since none of them touches any other collaborator.

A test should pin down several things. The int-and-string callback reports a zze whose fields match the code and message. A null message becomes an empty string. The zze callback forwards the very instance it receives and ignores null. The count goes up by one per reported error, repeats included. The last-error getter returns null on a fresh listener. The test should also check that the string-only overload still passes a null message through unchanged, so the refactor onto the shared helper has not quietly normalised it.

@@ -1,10 +1,12 @@
 /*
  * Maps the MutableFloatLongMap callbacks onto ten injected collaborators. Most overrides forward
  * one call, or send one fixed event constant, to a single collaborator, and several do nothing.
- * The string and int error callbacks each wrap their arguments in a zze and pass it through
- * onExtraCallback(zze), which hands the converted error to debugInfo3. Two overrides share the
- * onWarmupCompleted flag on scrollClip and lock on that object, so their flag checks and events
- * cannot interleave.
+ * All four error callbacks (zze, string, int, and int with string) end in onExtraCallback(zze),
+ * which hands the converted error to debugInfo3 and records it, so getLastReportedError() and
+ * getReportedErrorCount() tell what has been reported. The string and int callbacks first wrap
+ * their arguments in a zze; the zze callback passes its error through unchanged. Two overrides
+ * share the onWarmupCompleted flag on scrollClip and lock on that object, so their flag checks
+ * and events cannot interleave.
  */
 package o;
 
@@ -23,6 +25,21 @@
     public final ClickableKtclickable4delayPressInteraction1 interaction;
     public final AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo1 debugInfo3;
 
+    /** Second string of every zze this listener builds from a code and a message. */
+    private static final String UNDEFINED_DETAIL = "undefined";
+
+    /** Code handed with each zze to the conversion whose result debugInfo3 receives. */
+    private static final int ERROR_CONVERSION_CODE = 8;
+
+    /** Guards lastReportedError and reportedErrorCount. */
+    private final Object errorLock = new Object();
+
+    /** The last error passed on to debugInfo3, or null while none has been reported. */
+    private zze lastReportedError;
+
+    /** How many errors have been passed on to debugInfo3 since construction. */
+    private int reportedErrorCount;
+
     @Override // o.MutableFloatLongMap
     public final void IAuthTabCallback() {
         this.debugInfo.asBinder();
@@ -116,39 +133,53 @@
     }
 
     /**
-     * Ignored: the int and string are dropped. In contrast, onExtraCallbackWithResult(int) reports
-     * its code through debugInfo3.
+     * Reports the code and message through debugInfo3, the same way onExtraCallbackWithResult(int)
+     * reports a bare code. A null message is sent as an empty string, matching that overload.
      */
     @Override // o.MutableFloatLongMap
     public final void onExtraCallbackWithResult(int i, String str) {
-    }
-
+        reportError(i, str == null ? "" : str);
+    }
+
+    /**
+     * Reports an error that already arrives as a zze, unchanged, through onExtraCallback(zze).
+     * A null error is ignored and reports nothing.
+     */
     @Override // o.MutableFloatLongMap
     public final void IAuthTabCallback(zze error) {
-    }
-
-    /**
-     * Both wrapping overloads below end here: the zze and the constant 8 go to
+        if (error == null) {
+            return;
+        }
+        onExtraCallback(error);
+    }
+
+    /**
+     * Every error overload ends here: the zze and ERROR_CONVERSION_CODE go to
      * ClickableKtPressedInteractionSourceDisposableEffect11.onExtraCallbackWithResult, and that
-     * result is passed to debugInfo3.onNavigationEvent.
+     * result is passed to debugInfo3.onNavigationEvent. The zze is recorded as the last reported
+     * error, and the count raised, before it is converted and sent.
      */
     @Override // o.MutableFloatLongMap
     public final void onExtraCallback(zze error) {
-        this.debugInfo3.onNavigationEvent(ClickableKtPressedInteractionSourceDisposableEffect11.onExtraCallbackWithResult(8, error));
+        synchronized (this.errorLock) {
+            this.lastReportedError = error;
+            this.reportedErrorCount++;
+        }
+        this.debugInfo3.onNavigationEvent(ClickableKtPressedInteractionSourceDisposableEffect11.onExtraCallbackWithResult(ERROR_CONVERSION_CODE, error));
     }
 
     @Override // o.MutableFloatLongMap
     public final void onExtraCallback(String str) {
         // Builds the zze with 0 as the int, str as the first string, "undefined" as the second
         // string and null in the last two slots.
-        onExtraCallback(new zze(0, str, "undefined", null, null));
+        reportError(0, str);
     }
 
     @Override // o.MutableFloatLongMap
     public final void onExtraCallbackWithResult(int i) {
         // Same wrapping, with the given int and an empty first string; for example,
         // onExtraCallbackWithResult(3) reports new zze(3, "", "undefined", null, null).
-        onExtraCallback(new zze(i, "", "undefined", null, null));
+        reportError(i, "");
     }
 
     /**
@@ -177,4 +208,30 @@
     @Override // o.MutableFloatLongMap
     public void access100() {
     }
+
+    /**
+     * Returns the last error passed on to debugInfo3, or null if no error callback has reported
+     * one yet.
+     */
+    public zze getLastReportedError() {
+        synchronized (this.errorLock) {
+            return this.lastReportedError;
+        }
+    }
+
+    /**
+     * Returns how many errors have been passed on to debugInfo3 since this listener was built,
+     * counting repeats.
+     */
+    public int getReportedErrorCount() {
+        synchronized (this.errorLock) {
+            return this.reportedErrorCount;
+        }
+    }
+
+    // Wraps a code and a message the way every string and int error callback does, then reports
+    // the result through onExtraCallback(zze).
+    private void reportError(int code, String message) {
+        onExtraCallback(new zze(code, message, UNDEFINED_DETAIL, null, null));
+    }
 }
